A complex-category rule always renders as its rule line stacked above the full path-constraint DAG. For a grammar listing, a trace or a quick look at which productions exist, the DAGs make the output far longer and harder to scan than the rules themselves.

It should be possible to render a rule as its rule line alone. This should work for one rule and as a default for all rules created afterwards, such as a whole grammar being loaded. The current rendering must stay the default, so existing output does not change unless someone asks for it.

Today buildRepresentation in ComplexCatRule always builds the same shape. It is a ConcatenatedRepresentation, laid out with ConcatenatedRepresentation.VERTICAL, of two parts. The first is a TextRepresentation of the rule line: a PairRepresentation of the left-hand symbol, the string "->" and a ListRepresentation of rhs separated by spaces. The second is a BracketedRepresentation that puts ccat.defaultRepresentation() between parentheses. Nothing lets a caller ask for less. For a rule A -> B C, the output is the line "A -> B C" with the parenthesised DAG holding the three branches for A, B and C beneath it. This happens whether or not anyone cares about the constraints at that moment.

The DAG is the interesting part when debugging unification. It is noise when someone only wants to see which productions a grammar contains. A grammar built by the XML handler can easily hold many such rules, and then the constraint blocks dominate the printout. So I want a switch that drops the bracketed DAG and leaves the rule line.

I see two places to hang the switch. One is per rule, so a single rule can be shown compactly. The other is a class-wide default, because rules are usually created in bulk by a loader I do not want to touch. The loader creates the rule with new ComplexCatRule(lhs, rhs) and then fills in getPathConstraints(). A per-rule flag alone would force every caller to visit every rule after loading. So I add a private static defaultShowPathConstraints, initially true. I also add a protected instance field showPathConstraints whose initialiser reads that default. Field initialisers run after the super constructor returns and before the rest of each constructor body. That means both existing constructors pick up the default without being changed, and the branch-creation code in them stays exactly as it is.

The default is read when the rule is constructed, not when it is rendered. That is deliberate. Changing the static default later does not silently change rules that already exist, and a rule whose own flag was set explicitly keeps it. The static setter's comment says this, so nobody expects flipping the default to reformat an existing grammar. Static accessors setDefaultShowPathConstraints and getDefaultShowPathConstraints sit next to the fields. The instance accessors isShowingPathConstraints and setShowPathConstraints sit beside getPathConstraints, since they concern the same DAG.

For the rendering, I pull the rule-line construction into a protected method, buildRuleLineRepresentation. It builds exactly the TextRepresentation the current code builds inline, with the same PairRepresentation, the same "->" and the same ListRepresentation with ' '. buildRepresentation then returns that line directly when the flag is off. Otherwise it stacks it above the bracketed DAG exactly as before. I considered putting the condition inline and duplicating the rule-line expression in both branches. But that duplicates the one piece that must look identical in both modes, and a protected helper also lets subclasses reuse the line. I hold the line in a variable of type Representation. It was already passed as an argument alongside a BracketedRepresentation, so it is probably a Representation subtype; that still has to compile-check, but nothing else in the file suggests otherwise.

The flag only affects representation. ccat is still created and filled with one branch per symbol in rule order, addRHS still appends a branch for the new last entry of rhs, and constructInitialRuleProgress still hands the same DAG to ComplexCatRuleProgress. That constructor reads ccrule.ccat directly, so parsing is unaffected no matter how the rule is displayed. getPathConstraints still returns the same object, so the loader keeps working.

ConstrainedCatRule extends this class and wraps super.buildRepresentation(repContext) in its own representation. With the default left at true, its output is unchanged. With the flag off, it probably shows its extra constraints under the bare rule line, which is reasonable: the switch is about the DAG of this class, not about what subclasses add. Whether ConstrainedCatRule should offer its own compact mode is a separate question I leave alone.

Two examples make the behaviour concrete. With nothing configured, a rule A -> B C renders as before, the line "A -> B C" vertically above "(" plus the DAG representation plus ")". After calling setShowPathConstraints(false) on that rule, its representation is just the TextRepresentation of "A -> B C". If setDefaultShowPathConstraints(false) is called before a grammar is loaded, every ComplexCatRule created during loading renders as its line alone. A rule built before that call still shows its DAG, and calling setShowPathConstraints(true) on any rule brings the DAG back for that rule.

An edge case is a rule with an empty right-hand side, built with the single-argument constructor and never extended. The rule line is then "A ->" followed by an empty list. That is the same as today's first part, because the helper builds the same expression. Another is the static default being shared across threads. It is a plain static boolean, like the rest of this class it assumes setup happens before concurrent use, and I do not add synchronisation for a display preference.

A test should pin down several things. A freshly built rule reports isShowingPathConstraints() as true and renders the same as before. After setShowPathConstraints(false), buildRepresentation yields the same representation as buildRuleLineRepresentation. Setting the static default to false affects rules constructed afterwards but not ones constructed earlier. The test must restore the default to true afterwards so it does not leak into other tests. It should also check that getPathConstraints and constructInitialRuleProgress behave identically in both modes, since the DAG must still be built fully.

@@ -24,6 +24,8 @@
  * A realization of Context-Free Rules based on Complex Categories.
  * The categories of the rule's symbols are kept as branches of a positional labelled DAG,
  * which allows structure sharing constraints between them.
+ * The representation of a rule shows the DAG below the rule line unless this is switched off,
+ * either for a single rule or as the default for rules created afterwards.
  */
 public class ComplexCatRule extends CatRule
 {
@@ -32,6 +34,31 @@
      * symbol; addRHS keeps this in step when symbols are appended.
      */
     protected PositionalLabelledDAG ccat;
+
+    /**
+     * Initial value of showPathConstraints for rules created from now on.
+     */
+    private static boolean defaultShowPathConstraints = true;
+
+    /**
+     * Whether buildRepresentation shows the DAG below the rule line; when false, only the rule
+     * line is rendered. Only the representation depends on it, never the DAG itself.
+     */
+    protected boolean showPathConstraints = defaultShowPathConstraints;
+
+    /**
+     * Sets whether rules created after this call show their path constraints in their
+     * representation. Rules that already exist keep their own setting.
+     */
+    public static void setDefaultShowPathConstraints(boolean show)
+    {
+        defaultShowPathConstraints = show;
+    }
+
+    public static boolean getDefaultShowPathConstraints()
+    {
+        return defaultShowPathConstraints;
+    }
 
     public ComplexCatRule(CategorySymbol lhs)
     {
@@ -61,6 +88,16 @@
         return ccat;
     }
 
+    public boolean isShowingPathConstraints()
+    {
+        return showPathConstraints;
+    }
+
+    public void setShowPathConstraints(boolean show)
+    {
+        showPathConstraints = show;
+    }
+
     public void addRHS(CategorySymbol sym)
     {
         super.addRHS(sym);
@@ -80,14 +117,25 @@
         return new ComplexCatRuleProgress(this);
     }
 
+    /**
+     * Renders the rule line alone, with the right-hand symbols separated by spaces.
+     */
+    protected Representation buildRuleLineRepresentation(RepresentationContext repContext)
+    {
+        return new TextRepresentation(new PairRepresentation(repContext.representationOf(lhs),
+                "->",
+                new ListRepresentation(' ', rhs, repContext)));
+    }
+
     public Representation buildRepresentation(RepresentationContext repContext)
     {
-        // Stacks the rule line, with the right-hand symbols separated by spaces, vertically above
-        // the DAG shown in parentheses.
+        Representation ruleLine = buildRuleLineRepresentation(repContext);
+        if (!showPathConstraints)
+            return ruleLine;
+
+        // Stacks the rule line vertically above the DAG shown in parentheses.
         return new ConcatenatedRepresentation
-        (new TextRepresentation(new PairRepresentation(repContext.representationOf(lhs),
-                "->",
-                new ListRepresentation(' ', rhs, repContext))),
+        (ruleLine,
 
          new BracketedRepresentation('(', ccat.defaultRepresentation(), ')'),
          ConcatenatedRepresentation.VERTICAL);
